Once the user presses OK in the add-printer dialog, a search cannot be stopped. The spinner has no cancel button. Pressing back hides the spinner, but the probes keep running, and the printer can still be added to the list later without any sign on screen. If the screen is closed or rotated during a search, the old search still tries to reopen the dialog on a screen that no longer exists.

The spinner should offer a way to cancel. Cancelling should stop the search, add nothing, and bring back the add dialog with what the user typed. Closing the screen should stop every search still pending.

Today an add attempt is a PrinterDiscoveryTask run on the serial executor. Its constructor builds a ProgressDialog, sets it indeterminate, gives it the searching message and nothing else. Nothing there turns cancelling off, so the platform default applies and a back press closes the spinner. Closing it does not touch the task. doInBackground goes on through the http probe, the https probe and the fallback search. onDeviceReady may still post a new PrinterInfo onto the list, and onPostExecute then calls dismiss on a dialog that is already gone. The user sees the spinner vanish and has no idea whether the printer is being added.

Take a user who types "Office" and "192.168.0.50" for a machine that is switched off. The probes can take a long time to give up. If the user presses back, the spinner goes away at once. Some time later onPostExecute gets -2, finds the add dialog closed and calls showFailure(-2), so the dialog pops back up with "printer not found" long after the user gave up on it. If the address instead answers late and onDeviceReady accepts it, the entry appears in the list with nothing on screen to explain it.

There is a second gap with the same cause. The activity never stops its tasks. When it is destroyed mid-search, for example on rotation, the task still holds the old instance. Its onPostExecute can call dialog.show() on the old dialog. That is probably a window-token crash or at least a leaked window. Its onDeviceReady runnable also adds to a list that no live adapter shows. Searches still waiting behind another on the serial executor are just as exposed. Only the newest one is kept in pendingTask, and even that field is never used to stop anything.

I want one way to stop a search, used in three places: the spinner's cancel button, the back press on the spinner, and the activity's own destruction. AsyncTask already has cancel(boolean). After a cancel it calls onCancelled instead of onPostExecute. That is the split I need: a cancelled search must never reach the result handling in onPostExecute. So the task gets a small stopSearch method that calls cancel(true). The spinner gets a negative button through setButton and an OnCancelListener, and both call it. I also call setCanceledOnTouchOutside(false), so a stray touch outside the spinner cannot cancel a search by accident. The back key stays as a deliberate cancel.

I considered simply making the spinner non-cancelable. That would remove the misleading back press, but the user would still be stuck behind a spinner for an address they know is wrong. I also considered keeping a separate "user gave up" flag that onPostExecute checks, much like searchSucceeded. That would still run the whole result path and would need extra care to tell the two flags apart. The built-in cancel state is already there and is readable from the background thread through isCancelled().

Interrupting does not promise that a network call returns quickly, so the background side has to honour the flag itself. In doInBackground I check isCancelled() before the https probe and before the fallback search. A search cancelled during the http probe then does no more network work once that probe returns. The return value at those points does not matter, because onCancelled receives it and ignores it. An interrupt can also surface as an IOException from inside a probe. The catch block would then log an error for something the user asked for, so the Log.e call only runs when the task is not cancelled.

onDeviceReady is the place that matters most. A probe that was already in progress when the user cancelled can still deliver a device. So the method returns at once when isCancelled() is true, before it rewrites address, sets selectedPrinter or posts anything. There is still a small window: the device may be accepted and the runnable posted just before the cancel, while the runnable runs just after it. So the runnable checks PrinterDiscoveryTask.this.isCancelled() as well, before printers.add. The outer class need not be named even though the check now sits inside the anonymous Runnable, since Runnable has no isCancelled of its own. With both checks, a search the user cancels before the UI thread applies the add never changes the list.

onCancelled dismisses the spinner. It reopens the add dialog only when the screen is still alive and the user has not already reopened the dialog. For the reopening I reuse showFailure with code 0. Its default branch refills both fields and sets no error, which is what a cancel should look like. Before that call, address is set back to originalAddress, because doInBackground may already have replaced it with the normalized form. In the example, cancelling now brings the dialog back with "Office" and "192.168.0.50" and no error text. The list stays as it was, and nothing pops up later.

To stop searches on destroy, the activity needs to know all of them, not just the newest. I add a runningTasks list. The OK handler adds each task to it right after building it. onPostExecute and onCancelled remove the task again. All of these run on the UI thread, so plain ArrayList access is safe. onDestroy sets a screenClosed flag, then goes through a copy of the list, calling stopSearch and dismissing each spinner, then clears the list and dismisses the add dialog if it is showing. The copy keeps the loop safe even if a removal runs during it, and clearing the list afterwards is harmless. A task cancelled while still queued never runs doInBackground, and AsyncTask still delivers onCancelled for it, with a null result. My onCancelled never reads that result, so the null is fine.

The screenClosed flag is needed because isFinishing() is false when the activity is destroyed for a configuration change. Without the flag, onCancelled for a search stopped in onDestroy would take the "user cancelled" path and call dialog.show() on the dead instance, which is the very crash I am trying to remove. I prefer a flag of my own to isDestroyed(), since the flag does not depend on any platform level.

Several things stay as they are. The duplicate check, the "Error" shortcut, the IP check, the order of the three probes and the rejection rules in onDeviceReady are all unchanged. A search that finishes without being cancelled still goes through onPostExecute exactly as before, including the rule that a newer typed address is not overwritten. The serial executor stays too. Cancelling a running task frees the executor once its doInBackground returns, and the next queued search starts then. pendingTask keeps its meaning as the most recent search. The class comment on PrinterDiscoveryTask only describes the onPostExecute path, so I extend it to say that a cancelled attempt goes through onCancelled.

One edge case stays open. If the user cancels in the very short moment after the add has already run on the UI thread, the printer is in the list and the dialog still comes back with the typed values. Pressing OK again then gets "printer already added" from the existing check, which is honest, so I do not add anything for it.

An instrumented test should start a search against an address that does not answer and press the spinner's cancel button. It should then check that the list has the same size as before, that the add dialog is showing with the typed name and address, and that the address field has no error. A second case should queue two searches, finish the activity, and check that neither adds an entry and that no dialog is shown afterwards. A third should check that a search left to finish normally still shows "printer not found" for an unreachable valid address, so the old path is pinned down too.

@@ -87,6 +87,16 @@
    */
   private PrinterDiscoveryTask pendingTask;
   /**
+   * Every search that has been started and has not yet finished or been cancelled, in start order.
+   * Only touched on the UI thread, so onDestroy can stop searches still queued on the serial
+   * executor.
+   */
+  private final List<PrinterDiscoveryTask> runningTasks = new ArrayList<>();
+  /**
+   * Set in onDestroy; a search cancelled after that must not reopen the dialog on this instance.
+   */
+  private boolean screenClosed;
+  /**
    * Set by onDeviceReady to the last printer it accepted.
    */
   private PrinterInfo selectedPrinter;
@@ -133,7 +143,9 @@
 
   /**
    * Runs one add attempt: the ProgressDialog is shown before the background probes, and afterwards
-   * the result code is combined with searchSucceeded in onPostExecute.
+   * the result code is combined with searchSucceeded in onPostExecute. A cancelled attempt skips
+   * onPostExecute; onCancelled closes the spinner instead and, while the screen is still open,
+   * reopens the dialog with the typed values.
    */
   private class PrinterDiscoveryTask extends AsyncTask<Void, Void, Integer> implements BaseDiscoveryFragment.DiscoveryCallback {
 
@@ -149,9 +161,32 @@
       progressDialog = new ProgressDialog(AddPrintersActivity.this);
       progressDialog.setIndeterminate(true);
       progressDialog.setMessage(getString(PrintOptionsStrings.searching_printer));
+      // Back and the cancel button both stop the search; outside touches are ignored so the
+      // spinner is not closed by accident while the probe keeps running.
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          stopSearch();
+        }
+      });
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          stopSearch();
+        }
+      });
       // Starts as true and only onDeviceReady clears it, so a probe that finds nothing keeps its
       // own result code.
       searchSucceeded = true;
+    }
+
+    /**
+     * Cancels the search with interruption; the probes check isCancelled between steps, and
+     * onDeviceReady no longer adds a device once this has run.
+     */
+    void stopSearch() {
+      cancel(true);
     }
 
     @Override
@@ -216,12 +251,20 @@
     			return 1;
     		}
     		
+    		// A cancelled search stops before the next probe; the value goes to onCancelled, which
+    		// ignores it.
+    		if (isCancelled()) {
+    			return -2;
+    		}
     		// Check the device over https
     		requester = BaseDiscoveryFragment.createRequester("https://" + address, true);
     		if (BaseDiscoveryFragment.acceptSupportedDevice(BaseDiscoveryFragment.findDevice("https://" + address, requester, addressRequired), true, this)) {
     			return 1;
     		}
     		
+    		if (isCancelled()) {
+    			return -2;
+    		}
     		// Fall back to a search over http
     		requester = BaseDiscoveryFragment.createRequester("http://" + address, true);
     		if (BaseDiscoveryFragment.discoverPrinter("http://" + address, requester, Boolean.TRUE, true, this, AddPrintersActivity.this.getApplicationContext())) {
@@ -229,7 +272,10 @@
     		}
 
     	} catch (IOException | RequestException | ResponseException e) {
-    		Log.e(TAG, e.getMessage(), e);
+    		// An interrupted probe of a cancelled search is expected and not logged as an error.
+    		if (!isCancelled()) {
+    			Log.e(TAG, e.getMessage(), e);
+    		}
     	}
 
 
@@ -243,6 +289,11 @@
     
     @Override
     public void onDeviceReady(MFPDevice device) {
+      // A cancelled search may still report a device from a probe that was already under way;
+      // it is ignored so the list only changes for searches the user kept.
+      if (isCancelled()) {
+        return;
+      }
       if (ActivityHelper.hasNoScheme(this.address)) {
         String baseUrl = device.getBaseUrl();
         if (baseUrl.contains("https://")) {
@@ -274,6 +325,10 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The search may have been cancelled after the add was posted.
+            if (PrinterDiscoveryTask.this.isCancelled()) {
+              return;
+            }
             printers.add(added);
             adapter.notifyDataSetChanged();
           }
@@ -285,6 +340,7 @@
     protected void onPostExecute(Integer result) {
       // A rejected device overrides the result with -2 and restores the text the user typed.
       progressDialog.dismiss();
+      runningTasks.remove(this);
       if (!searchSucceeded){
         result = -2;
         address=originalAddress;
@@ -294,6 +350,18 @@
       // different address, the older failure is not shown over it.
       if ((result.intValue() < 0) && ((!dialog.isShowing()) || ((dialog.isShowing()) && (addressField.getText().toString().equals(address))))) {
         showFailure(result);
+      }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+      progressDialog.dismiss();
+      runningTasks.remove(this);
+      // A search stopped by onDestroy leaves the dialog closed; one stopped by the user reopens it
+      // with the typed values and no error, unless the user has already reopened it.
+      if (!screenClosed && !dialog.isShowing()) {
+        address = originalAddress;
+        showFailure(0);
       }
     }
   }
@@ -350,6 +418,8 @@
             // The task is built on the UI thread because its constructor creates the
             // ProgressDialog.
             pendingTask = new PrinterDiscoveryTask(printeraddress, printerName);
+            // Tracked until it finishes or is cancelled, so onDestroy can stop it.
+            runningTasks.add(pendingTask);
             // The serial executor runs successive add attempts one at a time, in the order they
             // were submitted.
             pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -505,4 +575,20 @@
     loadSavedPrinters();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stops every search that has not finished, including ones still queued behind another on the
+    // serial executor, so none adds a printer or reopens the dialog after this instance is gone.
+    screenClosed = true;
+    for (PrinterDiscoveryTask task : new ArrayList<>(runningTasks)) {
+      task.stopSearch();
+      task.progressDialog.dismiss();
+    }
+    runningTasks.clear();
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
